Cutting masks from the mask sheet can silently lose pieces or produce them twice. A piece is only cut when one horizontal strip holds its whole rectangle, so a piece that straddles a strip boundary by more than the small overlap is dropped and the puzzle ends up incomplete. A small piece lying inside the overlap of two strips is cut once per strip and appears twice with the same id. Each strip bitmap except the last is also left for the garbage collector. Every piece inside the sheet should come out exactly once, and strip memory should be released as decoding goes.

Today loadMasks splits the mask sheet into horizontal strips. Strip ri runs from rh·ri − overlap to rh·(ri+1) + overlap, except that the first strip starts at 0 and the bottom is clamped to maskHeight. For every strip it walks the whole pieces array and cuts a piece only when rect.contains(pr), meaning the unscaled sheet rectangle lies completely inside that strip. Nothing records which pieces have already been cut, and nothing checks afterwards whether a piece never fit anywhere.

That leads to two opposite failures. Take rowCount 8 and a sheet 2000 pixels tall. Then rh is 250 and overlap is 8·3/2 = 12, so strip 0 covers 0..262 and strip 1 covers 238..512. A piece at y 230 with h 40 spans 230..270. It reaches past 262, so it is not in strip 0, and it starts above 238, so it is not in strip 1. It is never cut, buildPuzzlePieces never creates it, and the board is missing a cell with no message at all. A piece at y 240 with h 20 spans 240..260 and lies inside both strips. It is cut twice, giving two MaskPieces with the same id, and buildPuzzlePieces turns those into two PuzzlePieces with the same id string. indexOfPiece, which applyLayout relies on, only ever finds the first of them.

The overlap is tiny compared to a strip. It is rowCount·3/2 pixels, computed before any halving, so 12 rows give 18 pixels while the strip height doubles. The sheet's packing probably keeps most pieces inside one strip, but the method cannot tell when it doesn't, and that is the gap I want to close.

The memory side is simpler. `b` is reassigned for every strip and only the last value is recycled after the loop. Each earlier strip is a full-width decoded region and stays alive until the collector gets to it, while the masks cut from it have already copied their pixels out.

My plan has three parts, all inside loadMasks. The first is a boolean array `cut`, one entry per JSON piece, plus a `remaining` counter. A piece already marked is skipped in later strips, so a piece in an overlap comes only from the first strip that holds it. Once `remaining` reaches 0, the strip loop stops and decodes no more strips. The second part recycles each strip right after its pieces are cut. The third is a pass after the strip loop over pieces that are still uncut. For each one I decode just that piece's rectangle from the sheet with the same Utility.decodeBitmap call the strips use, passing the piece rect instead of a strip rect, and build the MaskPiece from that bitmap.

I considered two alternatives that the code itself suggests. One is to widen the overlap. That only moves the threshold: some piece can always be taller than a strip plus its overlaps, and a bigger overlap makes duplicates more likely. Another is to decode every piece on its own and drop strips entirely. That turns a few region decodes into one per piece, which is slow for large puzzles, and the strip scheme exists for exactly that reason. Keeping strips for the common case and decoding per piece only for leftovers costs nothing when the sheet is well packed.

With the fallback there are two places that need the same parsing and scaling, so I move that code out of the loop into two private helpers. sheetRect reads x, y, w and h into the unscaled Rect. toMaskPiece reads id, xc, yc, w, h, ep and n and applies the unchanged scaling rule: scale unless both factors are exactly 1, width from round(w·scaleX + 0.5), placement rounded and clamped into the target size. It then builds the MaskPiece. The comments that described the scaling move onto toMaskPiece's javadoc with the same examples. The verbose log line for the first four pieces of the first two strips stays in the strip loop and reads mp.width, which is the same scaled width it printed before.

Recycling each strip has one trap. Bitmap.createBitmap(source, x, y, w, h) can return the source bitmap itself when the subset is the whole bitmap and the source is immutable, which decoded bitmaps normally are. A piece exactly as large as its strip would then share the strip, and recycling the strip would destroy the mask. So when `mask == b` I take a copy with b.copy before the strip is recycled. In every other case createBitmap already produces a separate bitmap, so the strip can go right after the inner loop. The `Bitmap b` declaration moves into the loop, and the old trailing `if (b != null) b.recycle()` goes away because nothing is left to recycle there.

There are edge cases in the fallback. A piece whose rectangle reaches past the sheet, meaning outside 0..maskWidth by 0..maskHeight, cannot be decoded as a region. Such a piece was dropped before, and it still is, but now with a debug line naming its id. An empty rectangle is also skipped rather than handed to the decoder: before, such a piece could only reach this point by being outside every strip, where it was silently ignored, and I don't want it to start throwing. If a fallback decode returns null, I return an empty list, matching what a failed strip decode does and what the javadoc's @return promises.

Two results change in ways a caller can notice, and both are the point of the work. buildPuzzlePieces can now get pieces that were missing before, and it no longer gets the same id twice. The fallback pieces are appended after all strip pieces, in JSON order, so I update the comment at the top of loadMasks that describes the order, and the file header gains a clause about the per-piece decode. buildPuzzlePieces shuffles when `slice` is set and otherwise keeps this order, so non-shuffled puzzles see the strip pieces in the same order as before, with the former leftovers at the end.

A smaller consequence comes from stopping early. If every piece is already cut, the strips after that point are not decoded. Before, a failing decode in one of those later strips threw away everything and returned an empty list. Now the full set is returned, because that strip is never read. For a sheet with zero pieces the loop ends at once and the result is empty, as before.

For the two examples above, the new code gives this. The 230..270 piece is not in strip 0 or strip 1. No later strip starts above 230, so it is still uncut after the strip loop. It lies inside the 2000-pixel sheet, so its own region, x..x+w by 230..270, is decoded and cut, and it appears once at the end of the list. The 240..260 piece is cut from strip 0, marked in `cut`, and skipped when strip 1 is processed, so it appears once.

A test should build a sheet description with rowCount 8 and maskHeight 2000 (rh 250, overlap 12) and three kinds of piece: one wholly inside strip 0, one inside the 238..262 overlap, and one spanning 230..270. It should check that loadMasks returns each id exactly once, with the straddling piece last. It should check that a piece whose rect equals an entire strip still has a usable mask after loading, that a piece reaching past maskWidth is left out without an exception, and that scaled sizes match the old rule, for example w 100 at scaleX 1.5 giving width 151.

@@ -2,7 +2,8 @@
  * Turns a source image and a set of mask images described by a JSON asset into puzzle pieces, and
  * merges, serialises and restores their layout. buildPuzzlePieces scales the image to the puzzle
  * rect. loadMasks decodes the mask sheet in overlapping horizontal strips and cuts one mask per
- * piece, and cutImageViaMask with applyShading copies the masked source pixels into a new bitmap
+ * piece, decoding a piece's own region when no strip holds it whole, and cutImageViaMask with
+ * applyShading copies the masked source pixels into a new bitmap
  * with light or dark shading. mergePuzzlePieces joins two pieces under '|'-separated ids, which
  * applyLayout splits again to place each cell from a saved layout. Static density state is set by
  * cacheDensity, cleared by resetCachedDensity and enforced by mergePuzzlePieces.
@@ -313,6 +314,46 @@
     }
 
     /**
+     * Returns a piece's unscaled rectangle in the mask sheet, from its x, y, w and h entries.
+     */
+    private static Rect sheetRect(JSONObject piece) throws JSONException {
+        int x = piece.getInt("x");
+        int y = piece.getInt("y");
+        return new Rect(x, y, x + piece.getInt("w"), y + piece.getInt("h"));
+    }
+
+    /**
+     * Turns a mask cut from the sheet into a MaskPiece. The mask is scaled unless both factors
+     * are exactly 1. Width uses round(w·scaleX + 0.5): 100 at scale 1.5 gives 150.5, which rounds
+     * to 151. The placement (xc, yc) is then clamped so the piece stays between 0 and the target
+     * size. The stored x and y are that scaled placement, not the cut position in the sheet.
+     */
+    private static MaskPiece toMaskPiece(JSONObject piece, Bitmap mask, float scaleX, float scaleY, int puzzleMaxWidth, int puzzleMaxHeight) throws Exception {
+        int id = piece.getInt("id");
+        int xc = piece.getInt("xc");
+        int yc = piece.getInt("yc");
+        int width = piece.getInt("w");
+        int height = piece.getInt("h");
+        int edgePointsNum = piece.optInt("ep", -1);
+        JSONArray neighbors = piece.optJSONArray("n");
+
+        if (scaleX != scaleY || scaleY != 1f) {
+            float ow = width * scaleX + 0.5f;
+            width = Math.round(ow);
+            float oh = height * scaleY + 0.5f;
+            height = Math.round(oh);
+            xc = Math.round(xc*scaleX);
+            yc = Math.round(yc*scaleY);
+            if (xc < 0) xc = 0;
+            if (yc < 0) yc = 0;
+            if (xc+width > puzzleMaxWidth && puzzleMaxWidth > 0) xc = puzzleMaxWidth - width;
+            if (yc+height > puzzleMaxHeight && puzzleMaxHeight > 0) yc = puzzleMaxHeight - height;
+            mask = Utility.scaleBitmap(mask, width, height);
+        }
+        return new MaskPiece(id, xc, yc, width, height, edgePointsNum, neighbors, mask);
+    }
+
+    /**
      * Loads the piece masks described by the JSON in the asset folder, scaled to the given size.
      *
      * @param context         context
@@ -323,8 +364,9 @@
      */
     public static ArrayList<MaskPiece> loadMasks(Context context, String assetFolder, int puzzleMaxWidth, int puzzleMaxHeight) throws Exception {
         // Reads piece rectangles from the JSON and cuts each piece's mask from the mask image,
-        // decoded one horizontal strip at a time. Pieces are added in strip order, then JSON
-        // order.
+        // decoded one horizontal strip at a time. Each piece is cut once, from the first strip
+        // that holds it whole, so pieces are added in strip order, then JSON order. Pieces that
+        // no strip holds follow at the end, in JSON order.
         ArrayList<MaskPiece> r = new ArrayList<>();
         JSONObject json = Utility.readJsonFromAssets(context, assetFolder, "ASSET_KEY_PLACEHOLDER");
         JSONArray pieces = json.getJSONArray("pieces");
@@ -354,8 +396,12 @@
             rh *= 2;
         }
         Utility.DebugInfo("PreBuildAssetHelper", "loadMasks rc:" + rowCount + " sx:" + scaleX +" tw:"+puzzleMaxWidth+ " mw:" + originalWidth +  " msw:" + maskWidth);
-        Bitmap b = null;
+        // Tracks which pieces are already cut, so a piece inside the overlap of two strips is not
+        // cut twice, and decoding stops once every piece has its mask.
+        boolean[] cut = new boolean[pieces.length()];
+        int remaining = pieces.length();
         for (int ri = 0; ri < rowCount; ++ri) {
+            if (remaining == 0) break;
             // Each strip after the first starts overlap pixels above its nominal top and ends
             // overlap pixels below its nominal bottom, clamped to maskHeight. This lets pieces
             // that cross a nominal boundary still fit whole inside a strip.
@@ -364,62 +410,62 @@
             if (bottom > maskHeight) bottom = maskHeight;
             Rect rect = new Rect(0, top, maskWidth, bottom);
             if (top <= maskHeight) {
-                b = Utility.decodeBitmap(context, imgNameFormat, 1, rect, Bitmap.Config.ARGB_8888);
+                Bitmap b = Utility.decodeBitmap(context, imgNameFormat, 1, rect, Bitmap.Config.ARGB_8888);
                 // If any strip fails to decode, all masks gathered so far are dropped and an empty
                 // list is returned.
                 if (b == null) return new ArrayList<>();
 
                 for (int i = 0; i < pieces.length(); ++i) {
-                    int id = ((JSONObject) pieces.get(i)).getInt("id");
-                    int x = ((JSONObject) pieces.get(i)).getInt("x");
-                    int y = ((JSONObject) pieces.get(i)).getInt("y");
-                    int xc = ((JSONObject) pieces.get(i)).getInt("xc");
-                    int yc = ((JSONObject) pieces.get(i)).getInt("yc");
-                    int width = ((JSONObject) pieces.get(i)).getInt("w");
-                    int height = ((JSONObject) pieces.get(i)).getInt("h");
-                    int edgePointsNum = ((JSONObject)pieces.get(i)).optInt("ep", -1);
-                    JSONArray neighbors = ((JSONObject) pieces.get(i)).optJSONArray("n");
-
-                    Rect pr = new Rect(x, y, x + width, y + height);
+                    // A piece already cut from an earlier strip is not cut again.
+                    if (cut[i]) continue;
+                    JSONObject p = (JSONObject) pieces.get(i);
+                    Rect pr = sheetRect(p);
                     // A piece is cut only if its unscaled rectangle lies entirely within the
-                    // current strip. Pieces outside it are left for the strip that contains them.
+                    // current strip. Pieces outside it are left for a later strip, or for the
+                    // per-piece decode below.
                     if (!rect.contains(pr)) continue;
 
                     // y - top turns sheet coordinates into coordinates within the strip bitmap.
-                    Bitmap mask = Bitmap.createBitmap(b, x, y - top, width, height);
-
-                    // The mask is scaled unless both factors are exactly 1. Width uses
-                    // round(w·scaleX + 0.5): 100 at scale 1.5 gives 150.5, which rounds to 151.
-                    // The placement (xc, yc) is then clamped so the piece stays between 0 and the
-                    // target size.
-                    if (scaleX != scaleY || scaleY != 1f) {
-                        float ow = width * scaleX + 0.5f;
-                        width = Math.round(ow);
-                        float oh = height * scaleY + 0.5f;
-                        height = Math.round(oh);
-                        xc = Math.round(xc*scaleX);
-                        yc = Math.round(yc*scaleY);
-                        if (xc < 0) xc = 0;
-                        if (yc < 0) yc = 0;
-                        if (xc+width > puzzleMaxWidth && puzzleMaxWidth > 0) xc = puzzleMaxWidth - width;
-                        if (yc+height > puzzleMaxHeight && puzzleMaxHeight > 0) yc = puzzleMaxHeight - height;
-                        mask = Utility.scaleBitmap(mask, width, height);
-                    }
+                    Bitmap mask = Bitmap.createBitmap(b, pr.left, pr.top - top, pr.width(), pr.height());
+                    // createBitmap can return the strip itself when the piece covers all of it.
+                    // The strip is recycled below, so the piece then gets its own copy.
+                    if (mask == b) mask = b.copy(Bitmap.Config.ARGB_8888, false);
+                    MaskPiece mp = toMaskPiece(p, mask, scaleX, scaleY, puzzleMaxWidth, puzzleMaxHeight);
 
                     // Only the first four pieces of the first two strips are logged, which keeps
                     // the log short.
-                    if (ri < 2 && i < 4) Utility.DebugInfo("PreBuildAssetHelper", "loadMasks loop cw:" +  width + " sx:" + scaleX +" tw:"+puzzleMaxWidth+ " mw:" + originalWidth +  " ri:" + ri);
-
-                    // The stored x and y are the scaled placement (xc, yc), not the cut position
-                    // in the mask sheet.
-                    MaskPiece mp = new MaskPiece(id, xc, yc, width, height, edgePointsNum, neighbors, mask);
+                    if (ri < 2 && i < 4) Utility.DebugInfo("PreBuildAssetHelper", "loadMasks loop cw:" +  mp.width + " sx:" + scaleX +" tw:"+puzzleMaxWidth+ " mw:" + originalWidth +  " ri:" + ri);
+
                     r.add(mp);
-                }
-            }
-        }
-        // Only the last decoded strip is recycled here.
-        if (b != null)
-            b.recycle();
+                    cut[i] = true;
+                    remaining--;
+                }
+                // Every mask cut from this strip holds its own pixels, so the strip is released
+                // before the next one is decoded.
+                b.recycle();
+            }
+        }
+
+        // Pieces that no strip holds whole, for example ones taller than a strip with its
+        // overlaps, are cut from a region decoded for each of them alone, so none goes missing.
+        // A piece that reaches past the mask sheet, or has an empty rectangle, cannot be decoded
+        // and is still left out.
+        Rect sheet = new Rect(0, 0, maskWidth, maskHeight);
+        for (int i = 0; i < pieces.length() && remaining > 0; ++i) {
+            if (cut[i]) continue;
+            JSONObject p = (JSONObject) pieces.get(i);
+            Rect pr = sheetRect(p);
+            if (pr.isEmpty() || !sheet.contains(pr)) {
+                Utility.DebugInfo("PreBuildAssetHelper", "loadMasks piece outside mask sheet id:" + p.optInt("id", -1));
+                continue;
+            }
+            Bitmap mask = Utility.decodeBitmap(context, imgNameFormat, 1, pr, Bitmap.Config.ARGB_8888);
+            // As with a strip, a failed decode drops every mask gathered so far.
+            if (mask == null) return new ArrayList<>();
+            r.add(toMaskPiece(p, mask, scaleX, scaleY, puzzleMaxWidth, puzzleMaxHeight));
+            cut[i] = true;
+            remaining--;
+        }
         return r;
     }
 
